The native ad code in this class repeats its teardown steps in three places: emptying the container, hiding it and bringing the banner back. The window layout for a ready ad is also built inline inside the load callback. Which ad ID a load uses is decided by bare 0 and 1 values, spread across the opener, the loader and the failure handler. This makes it easy for a later fix to update one copy and miss another. The class should say each of these things once. Its visible behaviour must stay exactly as it is: the fallback order, the banner swaps and both cooldown rules.

Today the class walks through a small state machine. `openAd` closes the `bShow` gate, records the gravity in `nY` and calls `loadAd(0)`. `initData` picks `Constants.nativeID` when `num` is 0 and `Constants.nativeID2` otherwise, then builds a fresh `UnifiedVivoNativeExpressAd`. Its listener either shows the view or, on failure, retries once with the second ID before falling back to the banner. `hideNative` tears the ad down and reopens the gate after `Constants.cd` seconds. The logic holds together. The problem is how it is written.

The pair `nativeAdContainer.removeAllViews()` and `nativeAdContainer.setVisibility(View.GONE)` appears three times: at the top of `initData`, in the second branch of `onAdFailed`, and at the top of `hideNative`. In two of those places it is followed by `AppActivity.activity.openBanner()`. Those two places mean the same thing: take the native ad off screen and put the banner back. They differ in how the gate reopens afterwards and in whether `bClick` is cleared. If someone later changes what hiding means, for example by also resetting the window layout, they have to find every copy. The copies are far apart in the file, and one of them sits inside an anonymous listener.

`onAdReady` mixes two jobs inside the listener. It sets the media listener and builds a `WindowManager.LayoutParams` field by field: wrap content, `gravity = nY`, not focusable plus fullscreen. It then updates the window layout, adds the view and makes the container visible. None of that depends on the listener; it reads only static fields. Pulling it into a private static method that takes the `VivoNativeExpressView` leaves the callback short. A separate method builds the layout params, so the window shape for a visible ad is described in one place. The ordering comment about resizing before adding moves into the doc comment of the new method, and the code keeps that order: `updateViewLayout` first, then `addView`, then `VISIBLE`.

The ID choice is the third piece. `openAd` calls `loadAd(0)`, `onAdFailed` checks `num == 0` and calls `loadAd(1)`, and `initData` checks `num == 0` again through an `if`/`else` that starts with `builder = null`. Two named private constants, `PRIMARY_AD` as 0 and `FALLBACK_AD` as 1, say what those numbers mean. The builder then collapses to one line with a conditional: `num == PRIMARY_AD ? Constants.nativeID : Constants.nativeID2`. That keeps the rule that any value other than 0 selects the second ID, which the doc comment on `initData` states, so the comment only needs its wording adjusted. Both IDs are probably plain `String` constants, so the conditional expression has a single type and the constructor call is unchanged.

I considered folding the gate reopening into the shared teardown as well, with a delay argument that is zero on failure. On failure today `bShow = true` runs immediately, in the same callback. On close it is posted with `new Handler().postDelayed(..., Constants.cd * 1000)`. Routing the failure case through `postDelayed` with 0 would move the reopen to the next looper turn. A call to `openAd` in between would then see a closed gate and show the banner where it shows a native ad today. That is a real behaviour change, so the shared helper stops at clearing the container and opening the banner. Each caller keeps its own gate handling, and the helper's doc comment says why.

For the same reason `bClick = false` stays in `hideNative` and is not added to the failure path. Today a load failure does not touch `bClick`, and a caller that reads it after a failed retry should keep getting the same value.

The new helpers are `showAdView`, `createAdWindowParams`, `clearContainer` and `fallBackToBanner`. They are all private static, so no outside caller is affected. `init`, `openAd`, `destroyAd`, `mWindowManager` and `bClick` keep their names and signatures. `AppActivity` calls `init()`, and the tests call `openAd(Gravity.TOP)` and `openAd(Gravity.BOTTOM)`. These still compile and behave the same: the gravity passed in still lands in `nY` and then in `params.gravity` when the ad is ready.

`initData` now opens with `clearContainer()` and keeps the `//防止重复展示` note, because that is still why it clears. `hideNative` becomes `fallBackToBanner()` followed by the unchanged `postDelayed` block and `bClick = false`. The failure branch of `onAdFailed` becomes `fallBackToBanner()` followed by `bShow = true`. The call order inside each path is unchanged: remove views, hide, open the banner, then handle the gate.

The comment in `initView` says `onAdReady` replaces the default window params. After the refactor the replacement happens in `showAdView` using `createAdWindowParams`, so I reword that comment to point there. Otherwise it would send a reader to a callback that no longer builds params itself. The comment in `onAdFailed` about retrying with `nativeID2` and reopening the gate without a cooldown stays accurate and stays as it is.

Here is an example, `openAd(Gravity.BOTTOM)` with the gate open. Today `bShow` becomes false, `nY` becomes `Gravity.BOTTOM`, and `initData(0)` builds an ad for `Constants.nativeID`. If that ad fails, `loadAd(1)` builds one for `Constants.nativeID2`. If that also fails, the container is emptied and hidden, the banner opens and `bShow` is true again at once. After the refactor the sequence is the same: `loadAd(PRIMARY_AD)` uses `nativeID`, the failure calls `loadAd(FALLBACK_AD)` with `nativeID2`, and the second failure runs `fallBackToBanner()` then `bShow = true`. If instead the first ad loads, the window is updated to wrap content with gravity `Gravity.BOTTOM` in both versions before the view is added.

A second example is a close. `onAdClose` calls `destroyAd`, which posts `hideNative` to the UI thread. The ad disappears and the banner returns. With `cd` at 30, the gate reopens after 30 000 ms, and `bClick` is cleared right after the post. The new `hideNative` produces the same effects in the same order. Only the first three statements are now one helper call.

One thing to keep in mind is threading. `clearContainer` and `fallBackToBanner` touch views, and every current caller already runs on the UI thread. `initData` runs inside `openAd`'s runnable or from a listener callback, and `hideNative` runs inside `destroyAd`'s runnable. The `onAdFailed` callback is probably delivered on the main thread by the SDK, as it is today. No new call site is introduced, so the threading assumptions are exactly the existing ones.

A test should pin down four things. Both gravities reach the window params when an ad is ready. A first failure reloads with the second ID rather than falling back. A second failure opens the banner and leaves the gate open immediately, so an immediate second `openAd` starts a new load. A close keeps the gate shut until the cooldown elapses. Those four facts cover every path that now runs through the shared helpers.

The result is about the same amount of behaviour expressed with fewer repeated statements. Clearing the container and swapping to the banner are each defined once, and the window shape has one definition. The two ad slots have names instead of being inferred from 0 and 1 at three separate call sites.

@@ -42,6 +42,15 @@
      */
     private static boolean bShow = true;
 
+    /**
+     * Loads with Constants.nativeID. A failure here retries once with FALLBACK_AD.
+     */
+    private static final int PRIMARY_AD = 0;
+    /**
+     * Loads with Constants.nativeID2. A failure here falls back to the banner.
+     */
+    private static final int FALLBACK_AD = 1;
+
     public static void init(){
         initView();
     }
@@ -54,26 +63,20 @@
         nativeAdContainer.setLayoutParams(params);
         nativeAdContainer.setVisibility(View.GONE);
 
-        // Default window params are used until an ad is ready; onAdReady then replaces them with
-        // wrap-content size and gravity nY.
+        // Default window params are used until an ad is ready; showAdView then replaces them with
+        // createAdWindowParams (wrap-content size and gravity nY).
         WindowManager.LayoutParams params1 = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) AppActivity.activity.getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(nativeAdContainer,params1);
     }
 
     /**
-     * num 0 uses nativeID and any other value uses nativeID2. Each call replaces nativeExpressAd
-     * with a new instance.
+     * PRIMARY_AD uses nativeID and any other value uses nativeID2. Each call replaces
+     * nativeExpressAd with a new instance.
      */
     private static void initData(final int num) {
-        nativeAdContainer.removeAllViews();//防止重复展示
-        nativeAdContainer.setVisibility(View.GONE);
-        AdParams.Builder builder = null;
-        if (num == 0){
-            builder = new AdParams.Builder(Constants.nativeID);
-        } else{
-            builder = new AdParams.Builder(Constants.nativeID2);
-        }
+        clearContainer();//防止重复展示
+        AdParams.Builder builder = new AdParams.Builder(num == PRIMARY_AD ? Constants.nativeID : Constants.nativeID2);
 
         // 设置视频播放策略
         builder.setVideoPolicy(1);
@@ -86,20 +89,7 @@
                 DebugUtil.d(TAG, "onAdReady................");
                 // 取到广告View
                 if (adView != null) {
-                    // 设置媒体监听器
-                    adView.setMediaListener(mediaListener);
-                    // 将获取到的广告View添加到广告容器中
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.gravity = nY;
-
-                    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    // Resize and position the window before adding the view so it appears with the
-                    // final layout.
-                    mWindowManager.updateViewLayout(nativeAdContainer,params);
-                    nativeAdContainer.addView(adView);
-                    nativeAdContainer.setVisibility(View.VISIBLE);
+                    showAdView(adView);
                 }
             }
 
@@ -108,12 +98,10 @@
                 DebugUtil.d(TAG, "onAdFailed................");
                 // The first failure retries once with nativeID2. A second failure falls back to
                 // the banner and reopens the gate at once, with no cooldown.
-                if (num == 0){
-                    loadAd(1);
+                if (num == PRIMARY_AD){
+                    loadAd(FALLBACK_AD);
                 }else{
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.setVisibility(View.GONE);
-                    AppActivity.activity.openBanner();
+                    fallBackToBanner();
                     bShow = true;
                 }
             }
@@ -138,6 +126,48 @@
                 destroyAd();
             }
         });
+    }
+
+    /**
+     * Puts a loaded ad view on screen. The window is resized and positioned before the view is
+     * added so it appears with the final layout.
+     */
+    private static void showAdView(VivoNativeExpressView adView) {
+        // 设置媒体监听器
+        adView.setMediaListener(mediaListener);
+        // 将获取到的广告View添加到广告容器中
+        mWindowManager.updateViewLayout(nativeAdContainer, createAdWindowParams());
+        nativeAdContainer.addView(adView);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Window params for a visible ad: wrap-content size, gravity nY, not focusable, fullscreen.
+     */
+    private static WindowManager.LayoutParams createAdWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = nY;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return params;
+    }
+
+    /**
+     * Empties the ad container and hides it. The window itself stays attached.
+     */
+    private static void clearContainer() {
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the native ad off screen and shows the banner in its place. Reopening the gate is
+     * left to the caller: a failed load reopens it at once, a close waits Constants.cd seconds.
+     */
+    private static void fallBackToBanner() {
+        clearContainer();
+        AppActivity.activity.openBanner();
     }
 
     private static MediaListener mediaListener = new MediaListener() {
@@ -194,7 +224,7 @@
                 // banner.
                 bShow = false;
                 nY = y;
-                loadAd(0);
+                loadAd(PRIMARY_AD);
             }
         });
     }
@@ -214,9 +244,7 @@
     }
 
     private static void hideNative(){
-        nativeAdContainer.removeAllViews();
-        nativeAdContainer.setVisibility(View.GONE);
-        AppActivity.activity.openBanner();
+        fallBackToBanner();
 
         // new Handler() binds to the current thread's looper; this runs on the UI thread via
         // destroyAd or onAdClose. With cd = 30 the gate reopens after 30 000 ms.
